QR codes always come back with a white border whose width depends on the text and the requested size, so on a small image the pattern can end up far smaller than the space reserved for it. The generator even works out a version without that border, then throws it away. Callers should be able to get a square code in a chosen colour, with an optional logo, whose pattern reaches all four edges, and to save one as a JPEG. If the size is too small to hold the code, report failure as usual: null, or false when saving. Existing calls must give the same images.

The starting point is a block in generateQrCodeWithColor that does work nobody benefits from. Its comment says it produces the code with the white part removed. It asks bitMatrix for its enclosing rectangle, allocates bitMatrix1, and copies the set cells across one by one. Straight afterwards the bitmap is created at imgWidth by imgHeight, and bitMatrix1 never reaches it. The intent to offer a borderless code is there, but no caller can get one.

The need behind it is real because of how the border arises. The margin hint is 1, which reads like a thin one-module frame. ZXing's QR writer, however, enlarges the symbol only by a whole number and turns whatever is left over into extra white around it. The present comment says the writer scales the symbol plus that margin to fill the requested size, which is true only when the size happens to divide evenly.

A concrete case shows the effect. I know that the share image asks for a coloured code of 108 by 108. Take a 40-character lowercase web address as the content. At error correction level H that needs a symbol of 37 modules a side, or 39 with the margin. 108 divided by 39 gives a whole factor of 2, so the pattern is 74 pixels wide, with 17 white pixels on each side. Nearly a third of the width is blank, and a slightly longer or shorter text can change the proportion.

The obvious first idea is to finish the abandoned block and paint bitMatrix1. I decide against it. That matrix has the size of the already enlarged pattern, 74 in the example, so it would still have to be stretched to the requested size. It also relies on adding 1 to the width and height of the enclosing rectangle, and whether that is right depends on how the library counts those two values. I would rather not build a new feature on that assumption.

The cleaner route is to ask the writer for the symbol at its natural scale. With a requested width and height of 0 and a margin of 0, the writer falls back to its minimum output, which is exactly one matrix cell per module. There is then nothing to trim, and the matrix width is the module count. I can map pixels to modules directly.

The mapping is x * moduleCount / imgSize in integer arithmetic, and the same for y. For the example content at 108, pixel 0 maps to module 0, and pixel 107 maps to 107 * 37 / 108, which is 36, the last module. So the pattern spans all 108 pixels instead of 74. The price is that modules are not all equally wide: some get 2 pixels and most get 3. A one-pixel difference is something scanners normally tolerate, and it is the only way to meet the edges when the size is not a multiple of the module count.

I make the new method take a single side length rather than a width and a height. A QR symbol is square, and filling a non-square image edge to edge would either distort it or bring white bands back. One size removes that question. The colour is a parameter as in generateQrCodeWithColor, and the logo stays optional and goes through overlayLogo, so it is centred at a fifth of the width in the same way.

The size needs a lower limit. If imgSize is smaller than the module count, the mapping skips whole modules and yields a picture that looks like a code but does not scan. Asking for 30 pixels with the 37-module example would do that. Returning null fits how this class already reports a code it cannot produce, and it also covers zero and negative sizes, since no symbol has fewer than 21 modules. A size equal to the module count is allowed and gives one pixel per module.

Both paths now need the same encoding hints: UTF-8, level H, and a margin. I move the construction of those hints and the writer call into one private helper that takes the width, height and margin. The existing method passes its own size and the margin of 1, so it gets the same matrix as before. Keeping the hints in one place means the two kinds of code cannot drift apart in character set or correction level. WriterException passes out of the helper, and each public method catches it.

The abandoned block goes away entirely. It only reads bitMatrix and writes into a local that is never used, so the returned image does not depend on it. For the 108-pixel example it copies a region of more than five thousand cells for nothing on every call. With a real borderless method available, leaving that block beside it would only mislead the next reader.

Saving needs the same choice. saveQrCodeToFile builds its bitmap through generateQrCode, which the class header describes as fixed to black, so neither a borderless code nor a coloured one can currently be written out. I split the file writing into a private helper that takes a finished bitmap and a path, and let both save methods call it. A null bitmap still gives false without opening the file, and an IOException is still caught there. Moving the generation call out of that try block changes nothing, because the only catch is for IOException, which generating a bitmap does not throw.

There is one consequence I want stated in the documentation of the new method. The white frame is not decoration: scanners use it to find the symbol. An image whose pattern touches the edge has to be placed on a light background with some space around it, and that becomes the caller's responsibility. This is also why the borderless form is a separate method and the existing ones keep their margin. The membership card screen calls generateQrCode and probably depends on the frame being part of the picture.

The class header needs to follow. It describes generateQrCodeWithColor and saveQrCodeToFile and says how failures are reported, so I extend it with the borderless variant and the size limit. The comment about the writer's scaling moves into the encoding helper and now says that the factor is a whole number and the remainder becomes white. The comment at the top of the writing code also changes, because that code no longer sees the content, only a bitmap that may be null.

Tests should pin the edges first. For a borderless code, the top-left, top-right and bottom-left corner pixels must carry the code colour, because finder patterns sit there; the bottom-right corner carries no such guarantee and should not be asserted. The RGB_565 bitmap rounds colours, so black is the safest choice for that check. Further cases are a size one below the module count giving null, a size equal to it giving an image, empty content giving null, and the borderless save returning false with no file created when the size is too small. Finally, a comparison of generateQrCodeWithColor pixels before and after for a fixed text at 108 would confirm that existing callers see no difference.

@@ -3,8 +3,10 @@
  * colour to black and delegates to generateQrCodeWithColor. That method encodes the text as UTF-8
  * at the highest error correction level, paints each module into an RGB_565 bitmap of the
  * requested size, and can pass the result to overlayLogo to centre a logo scaled to a fifth of the
- * width. saveQrCodeToFile calls generateQrCode and compresses the bitmap to a file. Encoding and
- * I/O errors are caught and reported as null or false.
+ * width. generateTrimmedQrCode builds a square code without the white border, so the pattern
+ * reaches all four edges. saveQrCodeToFile and saveTrimmedQrCodeToFile compress the matching bitmap
+ * to a file. Encoding and I/O errors, and a trimmed size too small for the code, are reported as
+ * null or false.
  */
 package com.lorrevo.mobile.utils;
 
@@ -77,21 +79,8 @@
                 // 外部间距：值表示二维码距离边界的留白区域
                 int margin = 1;
 
-                // A margin of one module is passed as a hint, and the writer scales the symbol
-                // plus that margin to fill imgWidth by imgHeight.
-                Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-                // 字符串编码方式
-                hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                // 指定纠错等级
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                // 设置边界的留白区域
-                hints.put(EncodeHintType.MARGIN, margin);
-
-                // 二维码写入器
-                QRCodeWriter writer = new QRCodeWriter();
                 // 二维码编码矩阵
-                BitMatrix bitMatrix = writer.encode(
-                    content, BarcodeFormat.QR_CODE, imgWidth, imgHeight, hints);
+                BitMatrix bitMatrix = encodeMatrix(content, imgWidth, imgHeight, margin);
 
                 // Row-major pixel buffer: the pixel at column x, row y sits at index y * imgWidth
                 // + x, e.g. x=3, y=2 in a 400-wide image gives 803.
@@ -117,25 +106,6 @@
                     }
                 }
 
-                //生成去掉留白的部分的二维码
-                int[] point = bitMatrix.getEnclosingRectangle();
-
-                int width = point[2] + 1;
-                int height = point[3] + 1;
-
-                BitMatrix bitMatrix1 = new BitMatrix(width, height);
-                bitMatrix1.clear();
-
-                for (int i = 0; i < width; i++)
-                {
-                    for (int j = 0; j < height; j++)
-                    {
-                        if (bitMatrix.get(point[0] + i, point[1] + j))
-                        {
-                            bitMatrix1.set(i, j);
-                        }
-                    }
-                }
                 // RGB_565 uses 2 bytes per pixel, half of ARGB_8888; overlayLogo draws into a new
                 // ARGB_8888 bitmap instead.
                 bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.RGB_565);
@@ -147,6 +117,64 @@
                     // overlayLogo returns null if drawing the logo throws, so this method can
                     // still return null here.
                     bitmap = overlayLogo(bitmap, overlayBitmap);
+                }
+            }
+        } catch (WriterException e)
+        {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * 生成去掉留白的正方形二维码，图案铺满整张图片（调用方需在图片周围自行保留浅色空白）
+     * 
+     * @param content
+     *            要编码的内容
+     * @param imgSize
+     *            二维码边长，小于二维码每边的模块数时返回null
+     * @param codeColor
+     *            二维码各像素点颜色
+     * @param overlayBitmap
+     *            Logo（可为空）
+     */
+    public static Bitmap generateTrimmedQrCode(String content, int imgSize,
+        int codeColor, Bitmap overlayBitmap)
+    {
+        Bitmap bitmap = null;
+
+        try
+        {
+            if (null != content && !"".equals(content))
+            {
+                // Size 0 without a margin yields exactly one matrix cell per module.
+                BitMatrix modules = encodeMatrix(content, 0, 0, 0);
+                int moduleCount = modules.getWidth();
+
+                // With less than one pixel per module the code would be unreadable.
+                if (imgSize >= moduleCount)
+                {
+                    int[] pixels = new int[imgSize * imgSize];
+
+                    for (int y = 0; y < imgSize; y++)
+                    {
+                        for (int x = 0; x < imgSize; x++)
+                        {
+                            // Maps each pixel to its module; module widths differ by at most one
+                            // pixel when imgSize is not a multiple of moduleCount.
+                            boolean dark = modules.get(
+                                x * moduleCount / imgSize, y * moduleCount / imgSize);
+                            pixels[y * imgSize + x] = dark ? codeColor : 0xffffffff;
+                        }
+                    }
+
+                    bitmap = Bitmap.createBitmap(imgSize, imgSize, Bitmap.Config.RGB_565);
+                    bitmap.setPixels(pixels, 0, imgSize, 0, 0, imgSize, imgSize);
+
+                    if (overlayBitmap != null)
+                    {
+                        bitmap = overlayLogo(bitmap, overlayBitmap);
+                    }
                 }
             }
         } catch (WriterException e)
@@ -171,12 +199,28 @@
     public static boolean saveQrCodeToFile(String content, int imgWidth,
         int imgHeight, Bitmap overlayBitmap, String filePath)
     {
-        // False when content is empty, encoding fails or writing fails; no file is opened unless a
-        // bitmap was produced.
+        return writeJpeg(generateQrCode(content, imgWidth, imgHeight, overlayBitmap), filePath);
+    }
+
+    /**
+     * 生成去掉留白的二维码并保存到文件，参数含义同generateTrimmedQrCode
+     */
+    public static boolean saveTrimmedQrCodeToFile(String content, int imgSize,
+        int codeColor, Bitmap overlayBitmap, String filePath)
+    {
+        return writeJpeg(
+            generateTrimmedQrCode(content, imgSize, codeColor, overlayBitmap), filePath);
+    }
+
+    /**
+     * 将二维码图片以JPEG格式写入文件
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String filePath)
+    {
+        // False when bitmap is null or writing fails; no file is opened for a null bitmap.
         boolean flag = false;
         try
         {
-            Bitmap bitmap = generateQrCode(content, imgWidth, imgHeight, overlayBitmap);
             if (null != bitmap)
             {
                 // FileOutputStream creates or truncates the file at filePath, and the finally
@@ -198,6 +242,26 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 将内容编码为二维码矩阵
+     */
+    private static BitMatrix encodeMatrix(String content, int width, int height, int margin)
+        throws WriterException
+    {
+        // The writer enlarges the symbol plus margin by a whole number only; what is left of
+        // width and height becomes additional white around the symbol.
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        // 字符串编码方式
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // 指定纠错等级
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        // 设置边界的留白区域
+        hints.put(EncodeHintType.MARGIN, margin);
+
+        return new QRCodeWriter().encode(
+            content, BarcodeFormat.QR_CODE, width, height, hints);
     }
 
     /**
